Every deck comes out in a different order, and nothing lets a caller fix or repeat that order. The shuffle always draws from a fresh, unseeded random source. That makes it hard to write tests that check a known sequence of draws. It also rules out replaying a game's deal.

Decks should be buildable from a seed, so that the same seed always gives the same card order, or from a random source the caller supplies. Creating a deck with no arguments must keep working as it does today and stay unpredictable.

The no-argument constructor shuffles while it builds. It first fills 52 placeholder cards with value -1 and an empty suit. Then, for each of the 52 real cards, it asks findEmptyIndex for a slot whose suit is still "" and sets the card there. findEmptyIndex makes a brand new Random on every call and takes nextInt(52). If the chosen slot is already taken, it calls itself again. The shuffle therefore depends on 52 or more independently created, unseeded Random instances, and nothing in the class can pin that down.

This matters for testing. Today a test can only check properties that hold for any order: the size drops by one per draw, findNumberDrawn matches a running tally, and each value appears four times. It cannot say "the third card drawn is this one", because there is no way to get the same deck twice. A game that wants to replay a deal has the same problem.

The cleanest fix is to let the random source be chosen from outside while leaving the shuffle algorithm alone. I want one constructor that takes a Random and does all the real work: the placeholder fill plus the placement loop. The existing no-argument constructor becomes a one-line delegation with a new Random(). A second convenience constructor takes a long seed and delegates with new Random(seed). That seed form is the one tests will actually use, because they should not need to build their own Random.

findEmptyIndex then takes the Random as a parameter and passes it along when it retries, instead of creating one per call. This is the real source of the problem. As long as that method builds its own generator, a seeded Random handed to the constructor would have no effect at all. Using one generator for the whole shuffle is also what makes the sequence repeatable. java.util.Random's algorithm is fixed by its specification, so the same seed yields the same run of nextInt(52) values. Those values, in turn, decide every retry and every placement.

I considered keeping the Random in a field instead of passing it through. The generator only matters during construction, though. The Parcel constructor never shuffles, and neither does the constructor that takes a size and a list, so a field would just sit unused in those decks. Passing it as a parameter keeps the dependency limited to the shuffle. I also considered rewriting the retry as a loop. That is a separate concern from seeding, and the recursion depth stays modest, so I leave the retry logic as it is apart from the new argument.

As an example, two decks built with new Deck(42L) place their cards by the same sequence of indices. Their toString output, which is the values in list order, is therefore identical. So are the value and suit of every card returned by successive getCard calls. Under the present code, two calls to new Deck() produce independent orders, and there is no way to ask for the same one again. After the change, new Deck() still seeds a new Random from the system and behaves exactly as before from the caller's side. The existing game screens that use new Deck() are unaffected.

Now the edge cases. Overloading on long means a call such as new Deck(7), with an int literal, widens to the seed constructor. That is the intended reading. It does not clash with the two-argument constructor that takes a size and a list. Adding a constructor that takes a Random makes a bare new Deck(null) ambiguous between the Parcel and Random forms. Callers use the no-argument form, so nothing that compiles today stops compiling. Passing a null Random would fail with a NullPointerException on the first nextInt. I do not add a guard for that, because it is a programming error and not a state a deck can reach on its own.

The parcel format is untouched. writeToParcel still writes the size followed by 52 cards, and the Parcel constructor still fills placeholders and reads them back. A deck restored from a parcel keeps the order it was sent with, whichever constructor originally made it. Seeding only affects how a new deck is ordered. It does not affect how one is saved.

The comments need to change with the code. The Javadoc that describes the fill-and-place shuffle moves to the Random-taking constructor and now says the slot is chosen with the given random source. The no-argument constructor's comment says it uses a fresh unseeded source, and the seed constructor's comment says equal seeds give equal orders. The inline note above findEmptyIndex still holds, because it still retries until it finds an empty suit.

A test should build two decks from the same seed, draw all 52 cards from each, and assert that each pair matches in value and suit. It should also check that a seeded deck still holds four of each value from 1 to 13 once fully drawn, so seeding does not disturb the composition. I will not assert that different seeds give different orders, because nothing in the algorithm guarantees it.

@@ -20,10 +20,26 @@
 	}
 	
 	/**
-	 * Fills 52 placeholder cards with value -1 and suit "", then puts each real card into a random
-	 * empty slot, which shuffles the deck.
+	 * Builds a shuffled deck using a fresh, unseeded random source, so every deck comes out in a
+	 * different order.
 	 */
 	public Deck(){
+		this(new Random());
+	}
+	
+	/**
+	 * Builds a deck shuffled from the given seed. Two decks made with the same seed hold their
+	 * cards in the same order, which makes a shuffle repeatable, for example in tests.
+	 */
+	public Deck(long seed){
+		this(new Random(seed));
+	}
+	
+	/**
+	 * Fills 52 placeholder cards with value -1 and suit "", then puts each real card into an
+	 * empty slot chosen with the given random source, which shuffles the deck.
+	 */
+	public Deck(Random random){
 		size = 52;
 		
 		for(int i=0; i< size; i++)
@@ -33,7 +49,7 @@
 		for(int i=1; i<14; ++i) {
 			for(int j=0;j<4;++j) {
 				Card newCard = new Card(i, getSuitValue(j) ); 
-				deck.set(findEmptyIndex(), newCard);
+				deck.set(findEmptyIndex(random), newCard);
 			}
 		}
 	}
@@ -71,14 +87,14 @@
     	}
 	}
 	
-	//Picks a random slot that still holds a placeholder card (empty suit)
-	private int findEmptyIndex() {
-		// Tries again until it lands on a slot with an empty suit.
-		int randIndex = new Random().nextInt(52);
+	//Picks a slot, using the given random source, that still holds a placeholder card (empty suit)
+	private int findEmptyIndex(Random random) {
+		// Tries again with the same random source until it lands on a slot with an empty suit.
+		int randIndex = random.nextInt(52);
 		
 		CharSequence suit = deck.get(randIndex).getSuit();
 		if(!suit.equals("")) 
-			randIndex = findEmptyIndex();
+			randIndex = findEmptyIndex(random);
 		
 		return randIndex;
 	}
